Packing terrain cells into large meshes sits on the load path for every level, and getBigObjs does more work per cell than it needs to. When jitter is on, each cell pulls four values from the process-wide Math.random generator just to get one shift and one turn. Each cell also re-evaluates the two-branch test for whether a batch is full, and the output list grows piecemeal as meshes are appended. Please make the packing loops cheaper per cell. Batch sizes, mesh order, textures and the jitter ranges must stay exactly as they are.

getBigObjs walks the cell list once and does a fixed amount of bookkeeping for each cell. It asks terraiPolysCalc for the batch size mx, the number of full batches normais and the leftover ultimo. It opens a TerrainObject3D when contador_cell is 0, adds the cell and clears it. Then it checks whether the batch is complete with `(normais>0&&contador_cell==mx)||(normais==0&&contador_cell==ultimo)`. Level loading runs this for every cell of every layer, so per-cell cost multiplies directly.

The most expensive avoidable part is the jitter branch. With dis set, every cell makes four Math.random() calls. One picks the sign of the shift, one gives its magnitude, one picks the sign of the turn, and one gives the turn's magnitude. There are also two branches and a float cast per value. Math.random draws from one generator shared by the whole program and returns doubles that are then narrowed. Two uniform floats carry the same information. A shift in (-1,1) can come from one draw as `nextFloat()*2f-1f`, which lies in [-1,1). A turn of at most 0.5 radians either way can come from `nextFloat()-.5f`, which lies in [-0.5,0.5). ThreadLocalRandom is in the standard library, needs no shared state between threads, and yields floats directly. I fetch it once per call, and only when dis is true, so the non-jitter callers pay nothing for it.

The ranges are where I need to be careful. The old shift comes from ty in [0,1), kept or negated at even odds, so it covers (-1,1) and is uniform apart from the zero point. The new shift covers [-1,1) uniformly, so the documented "up to 1 unit either way" still holds. The old turn is ±0.5·U with U in [0,1), giving (-0.5,0.5). The new turn is [-0.5,0.5), so "up to 0.5 radians" still holds. Only the exact random sequence differs, and nothing can depend on that. The order of operations stays the same: rotateZ is applied before translate, addNewTerrainCell follows, and clearRotation is called afterwards when dis is set. The shift is still never undone.

The batch-closing test is the second thing I change. The size of the batch being filled is already known when it is opened: mx while normais is positive, ultimo once normais reaches 0. normais only decreases when a batch closes, so that choice cannot change mid-batch. I store it in a local, lote, at the point where the mesh is constructed. The constructor then takes `lote*polys`, and the closing test becomes `contador_cell==lote`. This matches the old condition in every reachable state. Cells run out exactly when the last batch closes, so the state where normais has gone negative is never tested with a cell still pending.

Take the example in the comment: 300 polys and 15 cells give mx=6, normais=2, ultimo=3. The old loop closes at the 6th, 12th and 15th cells, and the new one does the same, with lote set to 6, 6 and then 3. With polys=2 and 2500 cells, mx is 1000, normais 2 and ultimo 500. Both versions produce meshes of 1000, 1000 and 500 cells, sized 2000, 2000 and 1000. If ultimo is 0, for example 2000 cells at 2 polys each, normais is 2 and the loop ends right after the second close, so no empty batch is made in either version. With 1000 jittered cells, the old loop makes 4000 Math.random calls and the new one makes 2000 nextFloat calls.

The enhanced for loop also allocates an iterator on every call. Over an ArrayList, an index loop with the size read once is the usual cheaper form, and nothing in the body changes the list. o.clear() acts on the ReferObjeto, not on obj. So I switch to the index loop in getBigObjs and in getBigObjsSinglePass.

For the output list, I know up front how many meshes getBigObjs will append: normais plus one more if ultimo is positive. Calling objs.ensureCapacity(objs.size()+that) before the loop means the list grows at most once. getBigObjsList does better still. It runs terraiPolysCalc over every non-null sublist first, adds up the batch counts and reserves them all in one call, before handing each sublist to getBigObjs. The per-call reserve inside getBigObjs then finds the room already there and does nothing.

That pre-pass in getBigObjsList needs a check on exceptions. terraiPolysCalc throws when polys exceeds bestMaxPolys. The old code would throw inside getBigObjs for the first non-null sublist, before that sublist added anything. The pre-pass throws at the same first non-null sublist, again before anything is added to objs, so callers see the same exception and the same untouched list. If every sublist is null, neither version calls terraiPolysCalc, and the reserve is for zero meshes. Empty sublists give normais 0 and ultimo 0, so they add nothing to the count and, as before, produce no mesh.

I do not touch getBigObjsSinglePass beyond the loop form. It always makes exactly one mesh and is sized by polys directly, so there is no batch arithmetic to save. The comments need updating as well. The jitter comment should say the shift and turn each come from one draw. The batch comment above the loop stays correct, but it gains a line noting that the size of each batch is fixed when it opens. The class header and the getBigObjsList doc remain true as written.

I considered other designs and rejected them. A static java.util.Random field would remove the shared-generator cost but bring back shared mutable state across threads. Folding getBigObjsList into one combined pass would break its documented guarantee that a mesh never mixes cells from two lists. Balancing the batches more evenly would cost nothing at run time, but it would change how many cells each mesh holds, and callers see that difference.

A test should pin down the batch layout. For 15 cells at 300 polys, objs should gain three meshes built from 6, 6 and 3 cells, in list order. For 12 cells at 300 polys, it should gain exactly two meshes. A test with dis=true should check that each cell's x shift lies within [-1,1) and that its Z turn was within 0.5 of zero before being cleared. For getBigObjsList with a null sublist, an empty one and a 15-cell one, objs should grow by exactly three meshes.

@@ -9,6 +9,7 @@
 import com.threed.jpct.Object3D;
 
 import java.util.ArrayList;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class OtimizationAux {
 	public static int bestMaxPolys=2000;
@@ -33,25 +34,28 @@
 	{
 		// Full batches hold mx cells; once normais reaches 0, the last batch holds ultimo. In the
 		// example above the meshes take 6, 6 and 3 cells, and no empty batch is made when ultimo
-		// is 0.
+		// is 0. The size of each batch is fixed in lote when the batch is opened.
 		int []qtd=new int[3]; terraiPolysCalc(polys,obj.size(),qtd);int mx=qtd[0], normais=qtd[1],ultimo=qtd[2];
+		// Room for every mesh this call appends, so objs grows at most once.
+		objs.ensureCapacity(objs.size()+normais+(ultimo>0?1:0));
+		ThreadLocalRandom rnd=dis?ThreadLocalRandom.current():null;
 		TerrainObject3D grandao=null;
 		int contador_cell=0;
+		int lote=0;
 		String nome_textura=null;
-		for(ReferObjeto o:obj){
+		final int total=obj.size();
+		for(int i=0;i<total;i++){
+			ReferObjeto o=obj.get(i);
 			Object3D coisa=o.getObject();
 
 			// Random jitter: a shift of up to 1 unit either way on x and a Z turn of up to 0.5
-			// radians. The turn is cleared after the cell is added; the shift is not.
+			// radians, one draw each from the calling thread's generator. The turn is cleared
+			// after the cell is added; the shift is not.
 			if(dis){
-				boolean gt_d=Math.random()>.5;
-				float ty=(float)Math.random();
-				if(gt_d)ty=ty*1;else ty=ty*-1;
-				gt_d=Math.random()>.5;
-				coisa.rotateZ((gt_d?1:-1)*.5f*(float)Math.random());
-				coisa.translate(ty,0,0);
+				coisa.rotateZ(rnd.nextFloat()-.5f);
+				coisa.translate(rnd.nextFloat()*2f-1f,0,0);
 			}
-			if(contador_cell==0){if(normais>0){grandao=new TerrainObject3D(mx*polys);}else{grandao=new TerrainObject3D(ultimo*polys);}}
+			if(contador_cell==0){lote=normais>0?mx:ultimo;grandao=new TerrainObject3D(lote*polys);}
 			// Each batch takes the texture of its first cell, and the name is reset when the batch
 			// closes.
 			if(!ignoreTag&&nome_textura==null){
@@ -64,7 +68,7 @@
 			}
 			o.clear();
 			contador_cell++;
-			if((normais>0&&contador_cell==mx)||(normais==0&&contador_cell==ultimo)){
+			if(contador_cell==lote){
 				Object3D grande=grandao.getTerrain();
 				grande.enableLazyTransformations();
 				grande.setTransparency(transparency);
@@ -85,6 +89,16 @@
 	 * sublists are skipped.
 	 */
 	public static void getBigObjsList(int polys/*polyspercell*/, ArrayList<ArrayList<ReferObjeto>>obj/*terrainCells*/,ArrayList<Object3D> objs/*terrains*/,int transparency,int collision,boolean ignoreTag){
+		// Reserve room for the meshes of every sublist at once instead of growing objs per call.
+		int []qtd=new int[3];
+		int lotes=0;
+		for(ArrayList<ReferObjeto> elemento:obj){
+			if(elemento!=null){
+				terraiPolysCalc(polys,elemento.size(),qtd);
+				lotes+=qtd[1]+(qtd[2]>0?1:0);
+			}
+		}
+		objs.ensureCapacity(objs.size()+lotes);
 		for(ArrayList<ReferObjeto> elemento:obj){
 			if(elemento!=null)getBigObjs(polys, elemento, objs, transparency, collision, ignoreTag);
 		}
@@ -96,7 +110,9 @@
 	public static void getBigObjsSinglePass(int polys/*polyspercell*/, ArrayList<ReferObjeto>obj/*terrainCells*/,ArrayList<Object3D> objs/*terrains*/,int transparency,int collision,boolean ignoreTag){
 		TerrainObject3D grandao=new TerrainObject3D(polys);
 		String nome_textura=null;
-		for(ReferObjeto o:obj){
+		final int total=obj.size();
+		for(int i=0;i<total;i++){
+			ReferObjeto o=obj.get(i);
 			Object3D coisa=o.getObject();
 			if(!ignoreTag&&nome_textura==null){
 				nome_textura=o.TextName;
